The withdrawal result screen asks the server for the withdrawal's progress only once, when it first loads its data. A withdrawal keeps moving on after it is submitted. If the user leaves the screen open, switches to another app or screen and comes back, they still see the status from the first visit. The screen should fetch the progress again each time it returns to the foreground. That refresh should not cover the screen with a loading indicator, and it should not stack a second request on one still running.

Right now initData calls getWithdrawProgress once. That method shows the loading indicator with showProgress(""), then fires the withdrawal progress request. The request runs on the RxSchedulers threads and is bound to the activity until DESTROY. onComplete hides the indicator again, and onError shows the error message. Nothing asks for the progress a second time. The status a user sees is therefore fixed at whatever the server said when the screen was created, even if they come back to it much later.

The natural moment to refresh is when the activity comes back after being stopped, and that is exactly when onRestart runs. It is not called on the first start, so overriding it adds no second request at creation time; initData still does the first load on its own. I prefer it to onResume. onResume also fires right after creation, and it fires when a dialog or a partial overlay goes away, which would mean needless requests. onRestart only fires after the screen really left the foreground.

A refresh should not behave like the first load. On the first load the screen has nothing to show yet, so the loading indicator makes sense. On a return the screen already shows a result, and a blocking indicator popping up every time the user switches back would be annoying. So getWithdrawProgress gets a boolean showLoading. initData passes true and keeps today's behaviour: the indicator is shown before the request and hidden in onComplete. onRestart passes false: no indicator is shown and none is hidden. The parameter is final because the anonymous BaseObserver reads it in onComplete.

The other risk is overlap. If the first request is still in flight when the user leaves and comes back, onRestart would start a second identical request. Both would later run their handlers, and with a quiet refresh racing a loud first load, the order of show and hide could get confusing. A private flag, mLoading, is set at the start of getWithdrawProgress, and the method returns early while it is set. Sharing the running call is the other option, but a plain guard is enough here. The request already running will bring the same fresh data, so skipping the new one loses nothing.

The flag has to be cleared on both ways a request can end. onComplete clears it before deciding whether to hide the indicator. onError clears it before showing the error. If onError left it set, one failed request would block every later refresh for the life of the screen. The comment in onError says the handler does not call onComplete itself, so clearing it only in onComplete would not be enough. I update that comment to say the flag is reset there. I leave the error path's handling of the indicator as it is; changing it is not part of this task. Errors from a quiet refresh still go through showError, as today. A user returning to the screen while the network is down learns that the status could not be updated.

When the activity is destroyed mid-request, the bindUntilEvent(ActivityEvent.DESTROY) binding ends the stream. The flag no longer matters then, since the activity is gone. The finish button in doClick is untouched and still just calls finish().

Two concrete paths. First, the user opens the screen, the first request completes, and they switch to another app and return. Today nothing happens on return, and the status from the first request stays on screen. With the change, onRestart calls getWithdrawProgress(false). mLoading is false, so it becomes true and the request goes out without showProgress. In onComplete the flag goes back to false and hideProgress is skipped because showLoading is false.

Second, the user leaves while the first request is still running and comes back before it finishes. onRestart calls getWithdrawProgress(false), finds mLoading true and returns at once. The first request later completes, clears the flag and hides the indicator it showed. So only one request is made and the indicator is shown and hidden exactly once.

A test should pin down a few things. The first start makes one request with the indicator shown. A stop and restart after completion makes a second request without showing the indicator. A restart while a request is pending makes no new request. After an error, a later restart does request again. VIPWithdrawActivity opens this screen through JumpUtil.overlay with no extras, so nothing on the caller's side changes, and the existing check of the target class name still holds.

@@ -21,6 +21,11 @@
 
 public class WithdrawProgressActivity extends BaseSkinActivity<SharemallActivityWithdrawProgressBinding> {
 
+    /**
+     * Whether a progress request is running, so that a refresh does not start a second one on top.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected int getContentView() {
@@ -35,7 +40,16 @@
 
     @Override
     protected void initData() {
-        getWithdrawProgress();
+        getWithdrawProgress(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status of a withdrawal moves on while the user is elsewhere, so it is requested
+        // again whenever the screen comes back to the foreground. This refresh runs quietly,
+        // without covering the screen with the loading indicator.
+        getWithdrawProgress(false);
     }
 
     @Override
@@ -47,9 +61,19 @@
         }
     }
 
-    private void getWithdrawProgress() {
-        // Shown before the request and hidden in onComplete.
-        showProgress("");
+    /**
+     * @param showLoading whether the loading indicator is shown while this request runs
+     */
+    private void getWithdrawProgress(final boolean showLoading) {
+        // A request is already running, and its result covers this one as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Shown before the request and hidden in onComplete, unless this is a quiet refresh.
+        if (showLoading) {
+            showProgress("");
+        }
         // The request is tied to the activity's lifetime, so it is disposed when the activity is
         // destroyed.
         RetrofitApiFactory.createApi(WithdrawApi.class).getWithdrawProgress(null)
@@ -58,8 +82,9 @@
                 .subscribe(new BaseObserver<BaseData<WithdrawProgressEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // The error message is shown, and this handler does not call onComplete
-                        // itself.
+                        // The request is over, so a later refresh may run again. The error message
+                        // is shown, and this handler does not call onComplete itself.
+                        mLoading = false;
                         showError(ex.getMessage());
                     }
 
@@ -70,8 +95,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides the loading indicator shown before the request.
-                        hideProgress();
+                        mLoading = false;
+                        // Hides the loading indicator if one was shown before the request.
+                        if (showLoading) {
+                            hideProgress();
+                        }
                     }
                 });
     }
